When the server's friend query comes back with no list at all, `getFriends` and `getNewFriends` report failure with a bare `NullPointerException` from deep inside the merge step. The callback gets what=0 but has no idea why. It should instead get an error that says the server returned no friend list. The error should also say how many contact phones were sent, and hint when no contacts were available.

Both `getNewFriends` and `getFriends` take the phones from `loadContactPhones`, call `httpClient.queryFriends(phones)`, and pass the result straight to `mergeFriends`. After reading the buffered friends, that method runs a for-each over `contactsOnServer`. If the query yields `null`, which it probably can on an empty or unparsable response since nothing here guards against it, the loop throws a `NullPointerException`. The surrounding catch turns it into what=0 with obj set to that exception. The failure path works, but the exception has no message. A caller cannot tell a missing server result apart from a bug in the merge code. The case where the user skipped the contact request, so `msg.obj` is null and nothing was sent, looks just the same.

I want one check that runs right after each `queryFriends` call and fails with an `IllegalStateException`. Its message names the problem and the number of phones that went to the server. When that number is zero, it adds that contacts may be unavailable or skipped. A small private helper that returns the list unchanged when it is non-null keeps both call sites to one expression. I prefer that over copying an if-block into each. I don't put the check inside `mergeFriends`. The sync handler also calls that method, and it is the wrong layer for a message about the query. Wrapping the whole callback body in a second catch would not work either, because it would catch the merge's own errors too.

Examples. Say two phones are cached and the server result is `null`. Today the callback gets what=0 and a `NullPointerException` with a null message. With the check it gets what=0 and an `IllegalStateException` with "Server returned no friend list for 2 contact phone(s)". If the user skipped the contact request, `phones` is `null`. The count is then 0 and the message ends with ", contacts may be unavailable or skipped". When the server returns a real list, even an empty one, the helper hands it back untouched. Results, counts and the `isnew` marking stay exactly as they are.

The order of side effects does not change. The exception is thrown before the cache writes in both methods. So `getFriends` still leaves the buffered friends alone on failure. `getNewFriends` still does not call `setRequestNewFriendsTime`, so the next call retries just as it does today. `scheduleSync` and the handler's use of `mergeFriends` are untouched. Callers that only check what=0 keep working. Only the type and text of the Throwable in obj change, and that is the point.

A test should stub the client so `queryFriends` returns `null`. It should check that both methods deliver what=0 with an `IllegalStateException` whose message has the phone count, and that the cached friends and request time are not written. A second case with `null` phones should check for the extra hint. A third, with a non-null empty list, should still give what=1 with obj 0 from `getNewFriends`.

@@ -194,6 +194,20 @@
 	}
 
 	/**
+	 * 检查服务器返回的朋友列表。返回null时抛出说明原因的异常，而不是在合并时抛出空指针异常。
+	 */
+	private ArrayList<HashMap<String, Object>> checkFriendsOnServer(
+			ArrayList<HashMap<String, Object>> friendsOnServer, String[] phones) {
+		if (friendsOnServer == null) {
+			int count = phones == null ? 0 : phones.length;
+			throw new IllegalStateException("Server returned no friend list for "
+					+ count + " contact phone(s)"
+					+ (count == 0 ? ", contacts may be unavailable or skipped" : ""));
+		}
+		return friendsOnServer;
+	}
+
+	/**
 	 * 获取新朋友数量。今天没有请求过时重新加载联系人并请求服务器，否则返回缓存的新朋友数量。
 	 * 回调消息的what为1表示成功，obj为新朋友数量；what为0表示失败，obj为异常。
 	 */
@@ -206,9 +220,9 @@
 					final Message callMsg = new Message();
 					try {
 						String[] phones = (String[]) msg.obj;
-						// 请求服务器，获取返回结果
-						ArrayList<HashMap<String, Object>> newFriendsOnServer = FriendManager.this.httpClient
-								.queryFriends(phones);
+						// 请求服务器，获取返回结果，服务器没有返回列表时抛出说明原因的异常
+						ArrayList<HashMap<String, Object>> newFriendsOnServer = checkFriendsOnServer(
+								FriendManager.this.httpClient.queryFriends(phones), phones);
 						// 把返回的新朋友结果中，由于一些已经和他是朋友了，所以剔除一下
 						ArrayList<HashMap<String, Object>> merged = mergeFriends(newFriendsOnServer);
 						try {
@@ -265,9 +279,9 @@
 				final Message callMsg = new Message();
 				try {
 					String[] phones = (String[]) msg.obj;
-					// 请求服务器，获取返回结果
-					ArrayList<HashMap<String, Object>> friendsOnServer = FriendManager.this.httpClient
-							.queryFriends(phones);
+					// 请求服务器，获取返回结果，服务器没有返回列表时抛出说明原因的异常
+					ArrayList<HashMap<String, Object>> friendsOnServer = checkFriendsOnServer(
+							FriendManager.this.httpClient.queryFriends(phones), phones);
 					ArrayList<HashMap<String, Object>> merged = mergeFriends(friendsOnServer);
 					try {
 						// 当作全量处理，所以直接覆盖缓存的朋友
